Turning the nodes of a music package into MusicNode objects is hard to follow. The integer parsing of a node's second and the field-by-field copy of each node item sit deep inside the loops that walk the lists, and a target object is built even for a null entry that is then thrown away. The loops should read as plain traversal, with the handling of a second and of an item each understandable without the surrounding nesting. Results must stay exactly as they are: defaults, skipped null entries, printed parse failures and the order of nodes and items.

The loop over list.node does two jobs at once. It walks the nodes and their items, and it also holds the rules for turning each text or number into a field of the target object. By the time the code reaches nodeItem.m_tips it is inside a node loop, a null check, a size check, an item loop and another null check. Nothing computes a wrong value, but a reader who only wants to know what happens to a bad second has to find it among all those braces.

The second awkward point is the order of creation and checking. A MusicNode is created before node is tested for null, and a NodeItem is created before item is tested. For a null entry the fresh object is never filled. In the item loop it is plainly never added either, because the add call sits inside the null check. Creating each object only once the source is known to be non-null says directly that null entries produce nothing.

I want the two leaf conversions to have their own names: applySecond for the text second, and toNodeItem for one item. Besides creating each MusicNode and copying its length, the loops then keep only what belongs to traversal, which is the null checks, the list creation and the adding. Both can be private static methods, since they need nothing beyond their arguments and no caller has a reason to use them directly.

For the second I considered a method that returns the parsed number. It would need an answer for empty or malformed text, and returning zero would quietly assume that zero is the default of m_second. Passing the MusicNode in and assigning only on success avoids that assumption: the field keeps whatever a new MusicNode starts with. The item has no such problem, since all three of its fields are always assigned, so building and returning a new NodeItem is the natural shape there.

I also considered moving the whole node conversion out in one piece. That would relocate the length copy and the item loop too, which are already simple, and it would shift a good deal of code for little more clarity. With the two dense parts gone, what remains in the loop is short enough to read in place, so I stop there.

Take a node whose second is "12". Today the text is not empty, Integer.parseInt gives 12 and m_second becomes 12; with applySecond the same check and the same call give 12. With "1.5" parseInt throws, the stack trace is printed and m_second stays at its default, and the code moves on to m_node_length. That also holds afterwards, because the catch for Throwable moves along with the parse. An empty or null second is skipped silently in both forms.

For items, suppose node_item holds an item with start_time "0.8", then a null, then an item with start_time "2". Today m_node_item ends up with two entries, in that order, each with its start time put through ResListUtils.parseFloatSafe and its delay_time and tips copied unchanged. The new loop calls toNodeItem for the first and third and skips the null, so the list again has two entries in the same order. A node_item list that contains only nulls still leaves an empty m_node_item rather than a null one, since the list is created before the loop. The existing comments move with the code they describe, and the remark that null items are left out stays at the loop, where that decision is made.

prepareMusic is called both from the music list adapter and from MusicRes itself, and neither has to change, because its signature and what it fills in remain the same. A test should pin a numeric second, a non-integer second and an empty one, the last two leaving the default, and a node with a null item between two real ones. Since the new methods are private, such a test would probably go through prepareMusic with a small package; whether the platform calls involved can run in a plain unit test still has to be checked.

@@ -249,31 +249,17 @@
 					if (list.node != null && list.node.size() > 0) {
 						res.m_node = new ArrayList<>();
 						for (MusicNodeResDetail node : list.node) {
-							MusicRes.MusicNode musicNode = new MusicRes.MusicNode();
 							if (node != null) {
-								if (!TextUtils.isEmpty(node.second)) {
-									try {
-										// A second value that is not an integer is printed and
-										// m_second keeps its default, yet the node is still added.
-										musicNode.m_second = Integer.parseInt(node.second);
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
+								MusicRes.MusicNode musicNode = new MusicRes.MusicNode();
+								applySecond(musicNode, node.second);
 								musicNode.m_node_length = node.node_length;
 
 								if (node.node_item != null && node.node_item.size() > 0) {
 									musicNode.m_node_item = new ArrayList<>();
 									for (MusicNodeResDetail.NodeItem item : node.node_item) {
-										MusicRes.MusicNode.NodeItem nodeItem = new MusicRes.MusicNode.NodeItem();
+										// Null items are left out.
 										if (item != null) {
-											// start_time arrives as text and goes through
-											// parseFloatSafe; delay_time and tips are copied as
-											// they are, and null items are left out.
-											nodeItem.m_start_time = ResListUtils.parseFloatSafe(item.start_time);
-											nodeItem.m_delay_time = item.delay_time;
-											nodeItem.m_tips = item.tips;
-											musicNode.m_node_item.add(nodeItem);
+											musicNode.m_node_item.add(toNodeItem(item));
 										}
 									}
 								}
@@ -288,5 +274,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets m_second from its text form. An empty value leaves the default in place; a value that
+	 * is not an integer is printed and leaves the default too, so the node itself stays usable.
+	 */
+	private static void applySecond(MusicRes.MusicNode musicNode, String second) {
+		if (!TextUtils.isEmpty(second)) {
+			try {
+				musicNode.m_second = Integer.parseInt(second);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Converts one non-null item. start_time arrives as text and goes through parseFloatSafe;
+	 * delay_time and tips are copied as they are.
+	 */
+	private static MusicRes.MusicNode.NodeItem toNodeItem(MusicNodeResDetail.NodeItem item) {
+		MusicRes.MusicNode.NodeItem nodeItem = new MusicRes.MusicNode.NodeItem();
+		nodeItem.m_start_time = ResListUtils.parseFloatSafe(item.start_time);
+		nodeItem.m_delay_time = item.delay_time;
+		nodeItem.m_tips = item.tips;
+		return nodeItem;
+	}
 	// endregion
 }
